An evolution result always shows its chemistry change next to the player, with no way to get it out of sight while looking at the card. Let users long-press a card to hide the diamonds and chemistry text, and long-press again to bring them back. A newly bound result starts with chemistry showing. Cards without chemistry should treat a long hold as they do today.

Today bind clears the chemistry by making the diamonds invisible and emptying the text, then calls updateChemistry when the item has a pre-evolution player. Whatever is drawn then stays until the next bind, because nothing here lets the user hide it. The holder already has a boolean called hidden, set to false, which fits the state I need, so I give it that meaning instead of adding a second flag.

The gesture belongs on the player card. If the diamonds or the text were the touch target, hiding them would make the way back hard to find, while the card stays on screen in both states. I fade the two views with alpha and leave their visibility and content alone. Visibility already carries a meaning here, namely whether chemistry was drawn for this item, and the drawing helper probably has its own say in what the text shows. With alpha, showing chemistry again needs no redraw and cannot reveal something the drawing step left out. It also keeps the cell's layout still, in line with the use of INVISIBLE for the diamonds.

The long press only acts when the diamonds are visible. Otherwise the handler returns false, and Android then treats the hold as unhandled, so the release still counts as an ordinary click. For cards that do show chemistry this is a noticeable change: a long hold is now consumed by the toggle and no longer ends in a click. The other risk is reuse. ItemListAdapter creates these holders, and a holder is probably bound to many items over its life, so a hidden state must not carry over to the next player. I therefore reset it in bind, beside the existing clearing and before anything is drawn.

Take an item with a pre-evolution player whose chemistry is drawn. At present a long hold leaves the diamonds and text as they are. With the change, the first long press sets hidden to true and both alphas to 0, the second sets hidden back to false and both alphas to 1, and binding another item after the first press also gives 1. Now take an item whose pre-evolution player is null: the diamonds stay INVISIBLE, the handler returns false, and hidden remains false however often the card is held.

A test should pin down those two cases plus the rebind after hiding, checking alpha and the handler's return value together. It should also cover an item that has a pre-evolution player but no role label, since the comment in updateChemistry says nothing is drawn then, and the card should behave as if there were no chemistry. It still has to be checked that the card view does not rely on a long-click listener of its own, because this one would replace it.

@@ -40,6 +40,8 @@
     @Bind(R.id.text_chemistry)
     TextView textSquadChemistry;
 
+    // True while the user has hidden the chemistry with a long press on the card. It lasts only
+    // until the next bind.
     private boolean hidden = false;
 
     public EvolutionPlayersItemViewHolder(View v) {
@@ -81,9 +83,34 @@
         // chemistry text stay cleared.
         chemistryDiamondsView.setVisibility(View.INVISIBLE);
         textSquadChemistry.setText("");
+        setChemistryHidden(false);
         if (fromPlayerInformation != null) {
             updateChemistry(item.getLabel(), fromPlayerInformation.toSearchPlayer(), playerInformation.toSearchPlayer());
         }
+
+        playerCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no chemistry drawn there is nothing to toggle, so the press is left
+                // unhandled and still ends in a normal click.
+                if (chemistryDiamondsView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                setChemistryHidden(!hidden);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the chemistry through alpha only. Visibility keeps telling whether chemistry
+     * was drawn for the bound item, and showing it again needs no redraw.
+     */
+    private void setChemistryHidden(boolean hidden) {
+        this.hidden = hidden;
+        float alpha = hidden ? 0f : 1f;
+        chemistryDiamondsView.setAlpha(alpha);
+        textSquadChemistry.setAlpha(alpha);
     }
 
     private void updateChemistry(String role, SearchPlayer prevPlayer, SearchPlayer nextPlayer) {
